The phone validation tests check only the message shown after a wrong code. They should also prove that a refused code leaves the page open and the phone unvalidated, and that a customer who mistyped can still log out to sign-in with the token gone.

After the wrong code, the present test waits for the dialog, compares its texts with "The code is wrong." and "OK", closes it and goes straight on to type the right code. Nothing between those steps looks at the state. If the screen showed the message but still marked the phone as validated, or started to finish, this stretch of the test would not notice, and the right code typed next would blur which attempt had the effect.

The moment right after `closeDialog()` is one where the two attempts can be told apart, so the checks belong there. I look at three things: `AppRun.current` is not finishing, `account.phoneValidated` is false, and `needToValidatePhoneNumber()` is true. The account stands for the backend's side and the login service for the app's, so an error on either side alone is caught. Take a screen that refuses the code but sets the flag on the account: the present lines pass on the dialog texts alone, while the new lines fail at the `phoneValidated` check.

Logging out is tested only straight after launch. A customer who gives up after a wrong code takes a different path, because a dialog has been opened and closed and the boxes are filled. I give that path its own test instead of extending the existing log out test, so that a failure says which situation broke. It uses its own address and number, so it does not depend on the other accounts.

The wrong code has to differ from the real one whatever the backend picks. With a real code of 4821 the new test types 0000, and with 0000 it types 1111. The wait for the dialog is itself asserted, so a missing refusal fails there and not later at `closeDialog()`. After the log out the test expects `SignInActivity`, a null token and an account that is still not validated.

@@ -53,6 +53,10 @@
         AppRun.runUntil { dialogTexts().isNotEmpty() }
         assertEquals(listOf("The code is wrong.", "OK"), dialogTexts())
         AuthSteps.closeDialog()
+        // The refused code changes nothing: the page stays open and the phone is still to be validated.
+        assertFalse(AppRun.current!!.isFinishing)
+        assertFalse(account.phoneValidated)
+        assertTrue(Ralbetia.loginService.needToValidatePhoneNumber())
 
         type(code)
         validate.performClick()
@@ -71,4 +75,21 @@
         assertTrue(AuthSteps.follow() is SignInActivity)
         assertNull(Ralbetia.token)
     }
+
+    @Test
+    fun logOutStillLeavesForSignInAfterAWrongCode() {
+        val account = AuthSteps.account("hal.phone@example.test", "password1", "+33612345673", validated = false)
+        AuthSteps.storedSession(account)
+        assertTrue(AppRun.launch() is ValidatePhoneActivity)
+        val code = AppRun.server.phoneCodeFor("+33612345673")!!
+        type(if (code == "0000") "1111" else "0000")
+        click(R.id.btn_code_validation_validate)
+        assertTrue(AppRun.runUntil { dialogTexts().isNotEmpty() })
+        AuthSteps.closeDialog()
+
+        click(R.id.tv_log_out)
+        assertTrue(AuthSteps.follow() is SignInActivity)
+        assertNull(Ralbetia.token)
+        assertFalse(account.phoneValidated)
+    }
 }
